The two picker scans, the album list and the images of one album, are not robust against what the media store can legitimately hand back. Any of these kills the scan thread, and the picker stays on its loading state forever:

- a row whose file path is null, in the album scan;
- a projection column the cursor does not have, in either scan;
- a query the provider refuses for lack of storage access;
- opening an album that has no bucket name.

Each of these should end in something the activity already understands. Either the scan skips the unusable row, or it reports failure with 2005, and the cursor is still released.

Both scans in this runnable follow the same shape. They raise the thread to background priority and may send 2001. Then they query the media store, send 2005 for a null cursor, walk the rows from last to first, close the cursor, refill the activity's list in place, and send 2002. The happy path is fine. The trouble is that several ordinary situations leave that path through an exception rather than through one of the message codes. The scan runs on a plain thread, since the scan activity starts it with new Thread, so an uncaught exception probably ends the process rather than just the scan. At the least, neither 2002 nor 2005 ever follows.

The first case is the album loop. It builds new File(coverPath) directly from the cursor string. A row with a null path makes that constructor throw NullPointerException. The image loop already guards against this: it wraps the File construction in a try that logs and leaves file null, so the row is skipped. The album loop has no such guard. I want it to treat a missing path like a missing file: the bucket stays unseen and an older row can still supply its cover. Take bucket 7 with newest-first paths null, /a (missing) and /b (present). Today the walk throws on the first row. With a null check placed before the exists call, it yields one album with cover /b, exactly as the existing comment's example does without the null row.

The second case is the column lookup. Each row calls getColumnIndex three times on the projection entries, and the result goes straight into getLong or getString. If the cursor lacks one of those columns, getColumnIndex returns -1, and reading column -1 throws on the first row. A missing column is not a per-row problem, so skipping rows would only produce an empty list that looks like a real result. I would rather resolve the three indexes once, before the walk. If any is negative, I close the cursor and report 2005, the code both scans already use for a null cursor. The list stays untouched in that case, as it does for a null cursor.

For that lookup I add one small private static helper at the end of the class. It takes the cursor and the projection, fills an int array of three indexes, and returns null as soon as one is negative. Both scans use it the same way, so the rule lives in one place. It still reads projection entries 0, 1 and 2 just as today, so a shorter projection still fails, now even for an empty cursor. As a side effect each row no longer repeats the three name lookups, but that is not the goal. The goal is that a bad cursor is recognised before any row is read.

The third case is the query itself. ContentResolver.query throws SecurityException when the app lacks read access to external images. That can happen when permission is revoked while the picker is open. Today that exception escapes run. A refused query and a null cursor mean the same thing to the activity: there is nothing to show. So I catch SecurityException around each query, log it with the same Log.d("Exception : ", ...) call the image loop already uses, and set the cursor to null. The existing null-cursor branch then sends 2005. I catch only SecurityException, not every runtime exception, because a broader catch would also swallow real programming errors.

The fourth case is specific to the image scan. It selects rows with "bucket_display_name =?" and binds albumName as the only argument. The album scan groups by bucket id and copies the bucket name as it stands, so an album whose bucket has no display name gets a null name. If that null reaches the image scan, the selection arguments hold a null. The provider probably rejects a null bind value with IllegalArgumentException, so opening such an album crashes. The fix is to build the selection from albumName. When it is null, I select "bucket_display_name IS NULL" with no arguments. Otherwise I keep the current selection and argument exactly.

I considered a try/finally around each walk, so the cursor closes on any exception. It would force the whole loop of both scans one level deeper, and most of the change would be indentation. With the null path, the missing columns and the refused query handled explicitly, the walks have no ordinary way left to throw. Each new early exit closes the cursor before it returns, as the interrupt exit already does. So I keep the loops where they are.

Early exits use return, as the interrupt check already does. Each scan is the last thing run does, so return and break have the same effect. The album scan's missing-column exit sends 2005 through the handler with the same null check every other message in that case uses, so the rule that messages are skipped without a handler still holds. The image scan sends 2005 through sendMessage with 0, as its null-cursor branch does.

What stays the same matters as much as what changes. With a valid cursor and non-null paths, the album walk keys buckets by id, keeps the newest existing row as cover, and refills albums in place before 2002. The image walk still carries the saved selection by id, counts selectedCount for every selected id it meets, and skips rows whose file does not exist. The interrupt behaviour is untouched in both scans: the cursor closes and run returns without a message. The sort orders, date_modified and date_added, are unchanged, and so are the message codes. The call sites pass the same arguments and get the same results on every input that works today, except an empty cursor lacking a projection column, which now gets 2005 instead of 2002.

Two examples show the difference. First, suppose a provider returns a cursor without the third projection column in the album scan. Today getColumnIndex gives -1 and the first getString(-1) throws, so the thread dies without sending 2002 or 2005. With the change, the helper returns null, the cursor is closed, 2005 goes out and albums keeps its previous contents. Second, suppose the image scan runs with albumName null. Today the query is built with a null argument and probably throws. With the change it asks for rows where bucket_display_name IS NULL, and the walk proceeds as usual to 2002.

The comments need to follow the code. The null-cursor comments in both scans now also cover a refused query. The album condition's comment now mentions a missing path, and its example gains the null row. The old comment saying projection entries are read per row becomes a comment at the one-time lookup. The image query's comment gains a sentence on the null album name. The header comment on messages 2001, 2002 and 2005 stays accurate.

A test should pin each route separately. A cursor missing any one of the three columns should yield 2005, an untouched list, and a closed cursor, in both scans. An album row with a null path should be skipped while an older row in the same bucket supplies the cover. A null albumName should produce the IS NULL selection with null arguments. A non-null albumName should keep "bucket_display_name =?" with that name. A resolver that throws SecurityException should lead to 2005 rather than a thrown exception.

One thing to check afterwards is that the activities treat 2005 as the end of loading. They do for the null cursor already, so this probably holds, and no new message code is needed.

@@ -422,8 +422,17 @@
                 // Rows come sorted by date_modified ascending. Walking from the last row backwards
                 // visits the newest images first, so each bucket's first usable row is its newest
                 // image.
-                Cursor query = albumSelectActivity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albumSelectActivity.projection, null, null, "date_modified");
-                // A null cursor sends 2005 and leaves albums untouched.
+                Cursor query;
+                try {
+                    query = albumSelectActivity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albumSelectActivity.projection, null, null, "date_modified");
+                } catch (SecurityException e) {
+                    // Without storage access the provider refuses the query; that is treated like
+                    // a null cursor rather than ending the scan thread with the exception.
+                    Log.d("Exception : ", e.toString());
+                    query = null;
+                }
+                // A null cursor, including a refused query, sends 2005 and leaves albums
+                // untouched.
                 if (query == null) {
                     Handler handler2 = albumSelectActivity.handler;
                     if (handler2 != null) {
@@ -437,6 +446,21 @@
                     // Holds the bucket ids already turned into an album, keeping one album per
                     // bucket.
                     HashSet seenBuckets = new HashSet();
+                    // Projection entries 0, 1 and 2 are looked up once as bucket id, bucket name
+                    // and image path. If the cursor lacks any of them the rows cannot be read, so
+                    // the cursor is closed and 2005 is sent as for a null cursor, leaving albums
+                    // untouched.
+                    int[] columns = resolveColumns(query, albumSelectActivity.projection);
+                    if (columns == null) {
+                        query.close();
+                        Handler handler4 = albumSelectActivity.handler;
+                        if (handler4 != null) {
+                            Message obtainMessage4 = handler4.obtainMessage();
+                            obtainMessage4.what = 2005;
+                            obtainMessage4.sendToTarget();
+                        }
+                        return;
+                    }
                     if (query.moveToLast()) {
                         do {
                             // An interrupt between rows closes the cursor and returns from run,
@@ -445,17 +469,16 @@
                                 query.close();
                                 return;
                             }
-                            // Projection entries 0, 1 and 2 are read as bucket id, bucket name and
-                            // image path.
-                            long bucketId = query.getLong(query.getColumnIndex(albumSelectActivity.projection[0]));
-                            String bucketName = query.getString(query.getColumnIndex(albumSelectActivity.projection[1]));
-                            String coverPath = query.getString(query.getColumnIndex(albumSelectActivity.projection[2]));
+                            long bucketId = query.getLong(columns[0]);
+                            String bucketName = query.getString(columns[1]);
+                            String coverPath = query.getString(columns[2]);
                             Long bucketKey = Long.valueOf(bucketId);
-                            // A row counts only if its file exists. A missing file leaves the
-                            // bucket unseen, so an older image can become its cover. Example:
-                            // bucket 7 with newest-first paths /a (missing) and /b (present)
-                            // yields one album with cover /b.
-                            if (!seenBuckets.contains(bucketKey) && new File(coverPath).exists()) {
+                            // A row counts only if it has a path and its file exists. A missing
+                            // path or file leaves the bucket unseen, so an older image can become
+                            // its cover. Example: bucket 7 with newest-first paths null, /a
+                            // (missing) and /b (present) yields one album with cover /b.
+                            if (!seenBuckets.contains(bucketKey) && coverPath != null
+                                    && new File(coverPath).exists()) {
                                 Album album = new Album();
                                 album.name = bucketName;
                                 album.coverPath = coverPath;
@@ -506,14 +529,43 @@
                     }
                 }
                 // Only rows whose bucket_display_name equals albumName are returned, ordered by
-                // date_added ascending, so the backward walk lists the newest images first.
-                Cursor query = imageSelectActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageSelectActivity.projection, "bucket_display_name =?", new String[]{imageSelectActivity.albumName}, "date_added");
-                // A null cursor sends 2005 and leaves images untouched.
+                // date_added ascending, so the backward walk lists the newest images first. A null
+                // albumName cannot be bound as an argument, so it selects the rows that have no
+                // bucket name instead, which the album scan lists as an album without a name.
+                String albumName = imageSelectActivity.albumName;
+                String selection;
+                String[] selectionArgs;
+                if (albumName == null) {
+                    selection = "bucket_display_name IS NULL";
+                    selectionArgs = null;
+                } else {
+                    selection = "bucket_display_name =?";
+                    selectionArgs = new String[]{albumName};
+                }
+                Cursor query;
+                try {
+                    query = imageSelectActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageSelectActivity.projection, selection, selectionArgs, "date_added");
+                } catch (SecurityException e) {
+                    // A refused query is treated like a null cursor, as in the album scan.
+                    Log.d("Exception : ", e.toString());
+                    query = null;
+                }
+                // A null cursor, including a refused query, sends 2005 and leaves images
+                // untouched.
                 if (query == null) {
                     imageSelectActivity.sendMessage(2005, 0);
                 } else {
                     int count = query.getCount();
                     ArrayList foundImages = new ArrayList(count);
+                    // Projection entries 0, 1 and 2 are looked up once as image id, name and path.
+                    // A cursor lacking any of them is closed and reported with 2005, leaving
+                    // images untouched.
+                    int[] columns = resolveColumns(query, imageSelectActivity.projection);
+                    if (columns == null) {
+                        query.close();
+                        imageSelectActivity.sendMessage(2005, 0);
+                        return;
+                    }
                     if (query.moveToLast()) {
                         do {
                             // An interrupt closes the cursor and returns, leaving images unchanged
@@ -522,9 +574,9 @@
                                 query.close();
                                 return;
                             }
-                            long imageId = query.getLong(query.getColumnIndex(imageSelectActivity.projection[0]));
-                            String imageName = query.getString(query.getColumnIndex(imageSelectActivity.projection[1]));
-                            String imagePath = query.getString(query.getColumnIndex(imageSelectActivity.projection[2]));
+                            long imageId = query.getLong(columns[0]);
+                            String imageName = query.getString(columns[1]);
+                            String imagePath = query.getString(columns[2]);
                             boolean contains = selectedIds.contains(Long.valueOf(imageId));
                             // selectedCount counts rows whose id was selected, even if the file is
                             // later found missing. It is sent along with message 2002.
@@ -565,4 +617,19 @@
             }
         }
     }
+
+    /**
+     * Looks up projection entries 0, 1 and 2 on the cursor, in that order. Returns null as soon as
+     * one of them is missing, so a scan can report failure instead of reading column -1.
+     */
+    private static int[] resolveColumns(Cursor cursor, String[] projection) {
+        int[] columns = new int[3];
+        for (int index = 0; index < columns.length; index++) {
+            columns[index] = cursor.getColumnIndex(projection[index]);
+            if (columns[index] < 0) {
+                return null;
+            }
+        }
+        return columns;
+    }
 }
